Selecting the Alexa option depends on an access token lookup, and the selection result is reported only when that lookup answers. If the lookup is slow or never answers, the caller waits with no result, so the settings screen cannot move on. Please let whoever creates the condition optionally set a limit, in milliseconds, on how long selection waits for the token. When the limit passes, selection should report that authorization is needed, just as a failed lookup does, and a later token answer should be ignored. Without a limit, selection must behave as it does today.

For a device that gets past the NotSupported return, the selection check hands a TokenCallback to authorizationManager.getAccessToken and does nothing more. onSuccess reports SelectionResult.Selected, and onError reports SelectionResult.Error.Alexa.AuthorizationNeeded. Those two methods are the only routes from the lookup to the caller's callback. If neither of them runs, the caller gets no result at all, and if one of them runs late, the result is equally late. Whether the authorization manager has its own time limit still has to be checked, but nothing in this check guarantees an answer.

I add the limit as a last constructor parameter, tokenTimeoutMillis, which is a nullable Long that defaults to null. VoiceAssistantSelectionManager constructs the condition with three positional arguments, so that call still compiles and gets no limit. A fixed limit for everyone would be simpler, but it would turn a slow yet successful login check into a request for authorization for people who get Selected today. The right length also depends on the screen and the network, so the code that creates the condition should choose it. I prefer the constructor to an extra argument on checkSelectConditions, because that function overrides a member of VoiceAssistantCondition and the setting only concerns this token lookup.

When time runs out, I report AuthorizationNeeded. The existing comment already treats obtaining a token as the login check and sends every error to authorization, and running out of time is one more way of not obtaining a token. A separate timeout result would describe the cause more exactly, but SelectionResult is declared elsewhere, and every place that handles it would probably need a new branch. Reusing the existing result gives the caller something it already has to deal with.

With a limit set, two sources can answer: the timer and the token callback. They may run on different threads, because the thread on which the authorization manager answers is not fixed here. An AtomicBoolean therefore decides which of them is first, and only the winner of compareAndSet calls the caller's callback. A token answer that wins also removes the pending Runnable from the Handler, so that the timer does not hold on to the callback until the limit passes. I start the timer before calling getAccessToken, so an answer delivered synchronously inside that call finds the timer in place and can remove it.

Take a limit of 5000. If onSuccess runs after 300 ms, the caller gets Selected at that moment, exactly as under the present code, and the timer is removed. If the lookup never answers, the present code reports nothing, while the new code reports AuthorizationNeeded after about 5000 ms. If onSuccess runs only after 7000 ms, the present code reports Selected at that point. The new code has by then already reported AuthorizationNeeded and drops the late token answer.

When tokenTimeoutMillis is null, the helper returns the caller's callback itself, so there is no Handler, no flag and no change in how often or on which thread results arrive. With a limit, the timeout result arrives on the main thread, because the Handler is built on context.mainLooper, and the context is already a constructor parameter. The limit only stops the waiting: the token lookup itself keeps running, since I only stop listening to its outcome. A limit of zero or less makes the timer due at once, so practically only a synchronous answer could still win, and a caller should pass a positive number.

Tests should use a fake authorization manager that keeps the TokenCallback, together with a controllable main looper. They should pin down that a prompt answer gives one result and that the timer adds no second one. They should also check that silence gives AuthorizationNeeded once the limit passes, and that a late onSuccess or onError adds nothing. A last case should build the condition with three arguments and confirm that a very late onSuccess still reports Selected.

@@ -1,21 +1,26 @@
 /*
  * Decides whether the Alexa option is shown and whether it can be selected, from the repository's
- * Alexa mode and, for selection, from whether an access token can be obtained.
+ * Alexa mode and, for selection, from whether an access token can be obtained, within a time limit
+ * if one is set.
  */
 package com.britetix.moments.ui.settings.voiceassistant.model
 
 import android.content.Context
+import android.os.Handler
 import com.britetix.moments.alexalib.authorization.AvsAuthorizationManager
 import com.britetix.moments.jabralib.devices.Device
 import com.britetix.moments.ui.settings.voiceassistant.VoiceAssistantSelectionManager.DisplayResult
 import com.britetix.moments.ui.settings.voiceassistant.VoiceAssistantSelectionManager.SelectionResult
 import com.britetix.moments.voiceassistant.alexa.DeviceAlexaMode
 import com.britetix.moments.voiceassistant.alexa.VoiceAssistantRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AlexaVoiceAssistantCondition(
     private val voiceAssistantRepository: VoiceAssistantRepository,
     private val authorizationManager: AvsAuthorizationManager,
     private val context: Context,
+    // Longest time selection waits for the access token, or null to wait until the lookup answers.
+    private val tokenTimeoutMillis: Long? = null,
 ) : VoiceAssistantCondition {
 
     override fun checkDisplayConditions(device: Device, callback: (result: DisplayResult) -> Unit) {
@@ -47,15 +52,38 @@
             return
         }
         // Getting a token serves as the login check: any token, whatever its content, selects
-        // Alexa, and any error asks for authorization instead.
+        // Alexa, and any error or timeout asks for authorization instead.
+        val deliver = limitTokenWait(callback)
         authorizationManager.getAccessToken(object : AvsAuthorizationManager.TokenCallback {
             override fun onSuccess(token: String) {
-                callback(SelectionResult.Selected)
+                deliver(SelectionResult.Selected)
             }
 
             override fun onError(error: String) {
-                callback(SelectionResult.Error.Alexa.AuthorizationNeeded)
+                deliver(SelectionResult.Error.Alexa.AuthorizationNeeded)
             }
         })
     }
+
+    // Starts the time limit, if one is set, and returns the function that takes the token result.
+    // Whichever comes first, the result or the timeout, reaches the callback; the other is dropped.
+    private fun limitTokenWait(
+        callback: (result: SelectionResult) -> Unit,
+    ): (result: SelectionResult) -> Unit {
+        val timeoutMillis = tokenTimeoutMillis ?: return callback
+        val handler = Handler(context.mainLooper)
+        val answered = AtomicBoolean(false)
+        val onTimeout = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                callback(SelectionResult.Error.Alexa.AuthorizationNeeded)
+            }
+        }
+        handler.postDelayed(onTimeout, timeoutMillis)
+        return { result ->
+            if (answered.compareAndSet(false, true)) {
+                handler.removeCallbacks(onTimeout)
+                callback(result)
+            }
+        }
+    }
 }
